The import tests check only how many enabled nodes exist after an import, never which demand org they belong to. A test could pass while the wrong org was written, while the refused org got a node, or while an override left a duplicate behind. No test covers the most common real case either: a file where some demand orgs pass and others fail. Both tabs, default supply and stock, need this case. The tests should be able to check nodes per demand org and pin down that a partial import writes exactly the passing orgs and logs exactly the failing rows.

Today the only helper these tests use to look at stored data is `nodes(String filter)`. It counts enabled `mrp_nodedetails` rows where the named field is not null. That is enough to say "two demand orgs were written" or "nothing was written", but not which ones. In `filledTemplateIsImportedInTheBackgroundAndLogged` the assertion `assertEquals(2, nodes("demandorg"))` would still hold if D1 had been written twice and D2 not at all.

The one place that does look at a specific org is the end of `importTypeNewRefusesAnExistingDemandOrgAndOverrideAMissingOne`. There a `QueryServiceHelper.queryOne` on `defaultsupply.defaultsupplyorg.number` is spelled out inline with its own pair of filters. That pattern is useful, so I want it as a named helper instead of something each test copies.

I want a second `nodes` that takes an org field and a number. It counts enabled nodes whose `field + ".number"` equals the number. It uses the same `QueryServiceHelper.query(...).size()` call and the same `enable = 1` filter as the existing helper, so it counts by the same rules. The old one-argument helper stays as it is, because several tests rely on it. Taking the field as a parameter lets the same helper serve `demandorg` on the supply tab and `stockdemandorg` on the stock tab. The stock test's output already shows `stockdemandorg.number=D1`, so that field path exists. Beside it goes a `defaultSupply(demandOrg)` helper that returns the default supply org number of a demand org's enabled node. That is the inline query lifted out unchanged.

I considered asserting on `billlist` output instead, since the tests already print rows that way. But that output mixes rows of all demand orgs in one string, and it only shows what the list shows. A direct count per org is precise and does not depend on list layout. It also works after `btncancel`, while the bill is still unsaved, because the existing tests already count nodes in that state.

The main gap is the partial import. `rowsWithMistakesGiveTheErrorCountAndAnErrorWorkbook` covers the case where every demand org fails, and its comment says "Nothing is written when every demand org fails". The override test shows that one org can succeed while another is refused. Yet no test in "new" mode mixes a passing and a failing org in one file and checks both sides. For the supply tab I take D1 over two rows, S1 at 0.6 and S2 at 0.4, which is the valid group from the first test. I add D2 naming the unknown S9, which is the failure already used in the error-workbook test. Rows count from 5, so D2 sits on row 7. Under the current helpers the best one could assert is `nodes("demandorg") == 1`. With the new helper the test says D1 has one node and D2 has none.

The result dialog shows `success` and `failed` when something fails. The error test asserts `success = 0` and `failed = 2`. Here I expect `success = 1` and `failed = 1`. Note that "successall = 1" does not contain the substring "success = 1", so the check cannot be fooled by the all-success panel. In the log I expect `total = 2` and `fali = 1`, since total counts demand orgs just as the first test notes. I also expect the text area to name row 7 and not rows 5 or 6, because D1's rows carry no error. I leave the panel visibility of a mixed result out of the assertions, because I do not want to guess which panel is hidden when both counts are non-zero.

The stock tab needs the same case, since it runs a different set of checks. I reuse a failure whose message the file already pins: two warehouses under one stock org with the same priority. D1 on row 5 is the valid all-warehouse line with material M1 under S1/W1. That exact line already imports cleanly in `aPriorityLevelUsedForAnotherMaterialIsKept`. D2 on rows 6 and 7 repeats priority 1 for W1 and W2 with "指定仓库". The continuation row keeps the same twelve leading separators as in `aRepeatedWarehouseOrMaterialPriorityNamesBothExcelRows`, so S1 lands in the same column. The expected message is then "第[6,7]行仓库设置页签中同一库存组织下不同的仓库供货优先级重复". The existing test gives "[5,6]" for the same two rows when they start at row 5, and here they are shifted by one.

Beyond the new cases, the helpers let me sharpen existing tests without loosening anything. In the first test, D1 and D2 should each have exactly one enabled node. D2, whose only row is S1 at 1, should have default supply S1. In the stock test, D1 should have exactly one node by `stockdemandorg`.

In the override test I replace the inline `queryOne` with `defaultSupply("D1")`. It is the same query with the same expected "S2". I then add that D1 still has exactly one enabled node, so an override does not leave the old node enabled beside the new one. D2, which the comment says is refused for having no node yet, must also still have none. Before the override, D2 was never imported in that test: the first import was D1 alone, and the second D1 import failed in "new" mode. So zero is the right expectation, and I extend the comment to say so.

In `overrideRefusesADemandOrgRepeatedInTheFile`, the comment says D2 goes through. Today only `fali = 1` and the row 7 message are checked, which does not show that D2 actually got through. The file's D2 row names S2, so I assert `defaultSupply("D2")` is "S2" and that D2 has one enabled node. I deliberately say nothing about which of D1's two rows wins. `fali = 1` alone does not settle whether D1 as a whole was rejected.

Edge cases for the helpers: `defaultSupply` uses `queryOne`, so I only call it for demand orgs with a single default supply row, namely D2 in the first test, D1 after the override, and D2 in the repeated-org test. For D1 in the first test there are two rows, and the answer would depend on order. The count helper filters on `enable = 1` just like the old one, so a rolled-back or replaced node does not count.

No new imports are needed. `QFilter`, `QueryServiceHelper` and `assertEquals` are already imported, and the new calls mirror ones already in the file.

@@ -31,6 +31,21 @@
      */
     private static int nodes(String filter) {
         return QueryServiceHelper.query("mrp_nodedetails", "id", new QFilter[]{new QFilter(filter, "is not null", null), new QFilter("enable", "=", "1")}).size();
+    }
+
+    /**
+     * Counts only enabled nodes whose given org field has the given number.
+     */
+    private static int nodes(String field, String number) {
+        return QueryServiceHelper.query("mrp_nodedetails", "id", new QFilter[]{new QFilter(field + ".number", "=", number), new QFilter("enable", "=", "1")}).size();
+    }
+
+    /**
+     * The default supply org of the enabled node of one demand org; only for demand orgs with a single default supply row.
+     */
+    private static String defaultSupply(String demandOrg) {
+        return QueryServiceHelper.queryOne("mrp_nodedetails", "defaultsupply.defaultsupplyorg.number o",
+                new QFilter[]{new QFilter("demandorg.number", "=", demandOrg), new QFilter("enable", "=", "1")}).getString("o");
     }
 
     /**
@@ -49,6 +64,10 @@
         // successall counts demand orgs, not sheet rows: 2 here.
         assertTrue(out.contains("progressbarap: 100%") && out.contains("successall = 2") && out.contains("failpanel (hidden)"), out);
         assertEquals(2, nodes("demandorg"));
+        // Each demand org has exactly one enabled node, and D2's default supply is its only row.
+        assertEquals(1, nodes("demandorg", "D1"));
+        assertEquals(1, nodes("demandorg", "D2"));
+        assertEquals("S1", defaultSupply("D2"));
         out = host.run("click btnresult\nshow total success fali\nclick labelap1\nclose\nbilllist billlistap");
         // The log holds one line per sheet row, 3 here, while total counts demand orgs.
         assertTrue(out.contains("opened msplan_importlog") && out.contains("total = 2") && out.contains("fali = 0") && out.contains("(3 rows)"), out);
@@ -81,6 +100,21 @@
     }
 
     @Test
+    void aFailingDemandOrgDoesNotStopTheOthersFromBeingWritten() throws Exception {
+        // D1 is valid over rows 5 and 6; D2 on row 7 names the unknown S9. Only D2 fails, so the
+        // counts split one and one, D1's node is written and D2 gets none.
+        String out = supply("D1||S1||0.6|跨组织调拨", "||S2||0.4|跨组织调拨", "D2||S9||1|跨组织领料");
+        assertTrue(out.contains("success = 1") && out.contains("failed = 1"), out);
+        assertEquals(1, nodes("demandorg"));
+        assertEquals(1, nodes("demandorg", "D1"));
+        assertEquals(0, nodes("demandorg", "D2"));
+        out = host.run("click btnresult\nshow textareafield total fali");
+        // The log still counts both demand orgs and names only D2's row.
+        assertTrue(out.contains("total = 2") && out.contains("fali = 1") && out.contains("第7行"), out);
+        assertTrue(!out.contains("第5行") && !out.contains("第6行"), out);
+    }
+
+    @Test
     void fileOfAnotherLayoutIsRefused() throws Exception {
         Path stock = Sheets.fill(Sheets.STOCK, "D1||5");
         // The wrong layout is refused at upload: the path is cleared and the file panel hidden, so
@@ -114,6 +148,21 @@
                 + "query mrp_nodedetails stocktype.fbasedataid.number");
         assertTrue(out.contains("stockdemandorg.number=D1 showentity.storageorg1.number=S1") && out.contains("showentity.stocknumber1.number=W1"), out);
         assertTrue(out.contains("bodtime=5 stocksetup=2 materialsetup.stockratio=0.5") && out.contains("fbasedataid.number=IT2"), out);
+        assertEquals(1, nodes("stockdemandorg", "D1"));
+    }
+
+    @Test
+    void aFailingStockDemandOrgLeavesTheOthersWritten() throws Exception {
+        // D1 on row 5 is valid; D2 on rows 6 and 7 repeats priority 1 for two warehouses under S1,
+        // so only D2 fails and only D1 gets a node.
+        String out = Sheets.importFile(host, "tabpageap1", "import", Sheets.fill(Sheets.STOCK,
+                "D1||5|IT1||IS1||S1||1|1|全部仓库||||||||||M1|||S1||W1|||||1|0.5",
+                "D2||5|IT1||IS1||S1||1|1|指定仓库|S1||W1|||||1|否", "||||||||||||S1||W2|||||1|否"));
+        assertTrue(out.contains("success = 1") && out.contains("failed = 1"), out);
+        assertEquals(1, nodes("stockdemandorg", "D1"));
+        assertEquals(0, nodes("stockdemandorg", "D2"));
+        out = host.run("click btnresult\nshow textareafield fali");
+        assertTrue(out.contains("fali = 1") && out.contains("第[6,7]行仓库设置页签中同一库存组织下不同的仓库供货优先级重复"), out);
     }
 
     // ---- the rules the import checks ---------------------------------------------------------------------------
@@ -155,11 +204,12 @@
         assertTrue(out.contains("第5行") && out.contains("fali = 1"), out);
         Path file = Sheets.fill(Sheets.SUPPLY, "D1||S2||1|跨组织调拨", "D2||S1||1|跨组织调拨");
         // Override replaces D1 but refuses D2, which has no node yet; D1's default supply becomes
-        // S2.
+        // S2, D1 keeps exactly one enabled node and D2 still has none.
         out = host.run("close\nitem tabpageap imp\nset importtype override\nupload btnupload " + file + "\nclick btnok\nprogress\nclick btnresult\nshow textareafield fali");
         assertTrue(out.contains("fali = 1") && out.contains("第6行"), out);
-        assertEquals("S2", QueryServiceHelper.queryOne("mrp_nodedetails", "defaultsupply.defaultsupplyorg.number o",
-                new QFilter[]{new QFilter("demandorg.number", "=", "D1"), new QFilter("enable", "=", "1")}).getString("o"));
+        assertEquals("S2", defaultSupply("D1"));
+        assertEquals(1, nodes("demandorg", "D1"));
+        assertEquals(0, nodes("demandorg", "D2"));
     }
 
     @Test
@@ -170,6 +220,9 @@
         String out = host.run("click btncancel\nitem tabpageap imp\nset importtype override\nupload btnupload " + file
                 + "\nclick btnok\nprogress\nclick btnresult\nshow textareafield fali");
         assertTrue(out.contains("第7行已存在需求组织。") && out.contains("fali = 1"), out);
+        // D2's override from row 6 is applied: one enabled node, now supplied by S2.
+        assertEquals(1, nodes("demandorg", "D2"));
+        assertEquals("S2", defaultSupply("D2"));
     }
 
     @Test
